Tapping a week day row flips that day's selection and redraws the row, but nothing outside the row learns that it happened. A screen that shows the chosen days elsewhere, or enables a save button once at least one day is picked, has no way to react to a tap short of polling the days. I want the adapter to be able to optionally pass in something that is told which day changed and its new state whenever a toggle actually happens. Rows built the way they are today must behave exactly as before.

Today `onClick` builds a join point from the static part and packs the listener, the view and that join point into a `DayClickClosure`. It then hands the closure to `AspectListener.onClickListener`. The real work sits in the static `handleClick`, which flips `proxy.day`'s selected flag and calls `notifyItemChanged` on the adapter with the holder's adapter position. That is the whole effect of a tap. The new state lives only on the `WeekDay` object and in the rebound row, so any code wanting to react to the change would have to re-read every day after every tap, and it has no hook telling it when a tap happened.

The natural place to report the change is `handleClick` itself, not `onClick`. `handleClick` only runs if the around advice lets the closure run, so a click the advice swallows, for example a debounced double tap, is never reported. A call placed in `onClick` after `aspectListener.onClickListener(...)` returns would fire even when nothing was toggled, and it would have to re-read `day.isSelected()` to guess the outcome. Putting it next to the toggle means the callback and the data change happen together or not at all.

For the hook itself I'll define a small package-private interface nested in the listener with one method taking the `WeekDay` and the new boolean. The listener is already handed `day`, and the adapter, which probably owns the list, is already handed to the constructor, so the day object is enough for a receiver to find its place. I deliberately leave the adapter position out of the callback. `getAdapterPosition()` can be stale or unset during layout, and I don't want to promise a number that this code does not check. One method also means the adapter can pass a lambda or a method reference.

The instance needs a final field for the receiver. The adapter creates the listener with `new DayClickListener(this, day, holder)`, so the three-argument constructor must keep compiling and keep its behaviour. I'll move the assignments into a new four-argument constructor and have the existing one delegate with `null`. `handleClick` then checks for null before calling. With no receiver it does exactly what it does now: flip the flag and ask for a rebind.

Inside `handleClick` I compute the new value once into a local `selected`, pass it to `setSelected`, and pass the same local to the callback. Reading `isSelected()` again after `notifyItemChanged` would probably give the same value, but the local makes it obvious that the receiver sees precisely what was written. The callback comes after `notifyItemChanged`, so a receiver that inspects the adapter sees the row already queued for redraw. Because `notifyItemChanged` only schedules work, a receiver that touches the adapter again does not re-enter binding.

Here is a worked case. A day starts unselected and its row is tapped with a listener created by the current three-argument constructor. The flag becomes true, `notifyItemChanged` is called with the holder's position, and nothing else happens, both now and after the change. With a receiver supplied, the same tap sets the flag to true, requests the rebind, and then calls the receiver with that day and `true`. A second tap gives the day and `false`. If the advice does not proceed, the flag stays put and the receiver hears nothing.

Some text has to follow the code. The class header currently says the toggle happens only if the advice runs the closure, and it should also say that the optional receiver is told after the rebind under the same condition. The comment above the `onClickListener` call in `onClick` should mention that the selection callback is part of the work run inside the advice. The argument order in `args` and the static part stay untouched, since `DayClickClosure.run` probably depends on that index order.

A test should build the listener with a fake adapter and a recording receiver, call `handleClick` directly, and check that the receiver got the same day and the flipped value, once per call. A second test should use the three-argument constructor and show that `handleClick` still toggles without throwing. A third, driven through an advice that does not proceed, should show that neither the flag nor the receiver changes.

@@ -3,7 +3,9 @@
  * AspectListener's around advice instead of doing it directly. onClick builds a join point from
  * the class-wide static part, packs this listener, the view and that join point into a
  * DayClickClosure, and hands it to AspectListener.onClickListener. The toggle in handleClick
- * happens only if that advice runs the closure.
+ * happens only if that advice runs the closure. When the adapter supplies a selection receiver,
+ * it is told the day and its new state right after the row is asked to rebind, under the same
+ * condition, so a click the advice swallows is never reported.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -27,11 +29,28 @@
     final WeekDay day;
     final RecyclerView.ViewHolder holder;
     final WeekDayAdapter adapter;
+    /**
+     * Optional; told about every toggle after the row has been asked to rebind. May be null.
+     */
+    final OnDaySelectionChangedListener selectionListener;
+
+    /**
+     * Receives a week day's new selection state each time its row is tapped and the toggle runs.
+     */
+    interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(WeekDay day, boolean selected);
+    }
 
     DayClickListener(WeekDayAdapter adapter, WeekDay day, RecyclerView.ViewHolder holder) {
+        this(adapter, day, holder, null);
+    }
+
+    DayClickListener(WeekDayAdapter adapter, WeekDay day, RecyclerView.ViewHolder holder,
+                     OnDaySelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.day = day;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -42,16 +61,22 @@
             // Index order must match DayClickClosure.run: listener at 0, view at 1, join point at
             // 2.
             Object[] args = {this, view, joinPoint};
-            // The actual click handling runs inside the AspectListener around advice
+            // The actual click handling, including any selection callback, runs inside the
+            // AspectListener around advice
             aspectListener.onClickListener(new DayClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
     static final void handleClick(DayClickListener proxy, View view, JoinPoint joinPoint){
-        proxy.day.setSelected(!proxy.day.isSelected());
+        boolean selected = !proxy.day.isSelected();
+        proxy.day.setSelected(selected);
         // Rebinding the row makes onBindViewHolder show or hide the check mark from the new flag.
         proxy.adapter.notifyItemChanged(proxy.holder.getAdapterPosition());
+        // Only reached when the advice proceeds, so the receiver sees real toggles only.
+        if (proxy.selectionListener != null) {
+            proxy.selectionListener.onDaySelectionChanged(proxy.day, selected);
+        }
     }
     static {
         initStaticPart();
